When a user seals a device, the status message does not say how far the operation got. If the device accepts the command but reloading its data afterwards fails, times out or is cancelled, the user sees the same message as when the command was never accepted. They may conclude that the device is still unsealed and try again.

In that case the user should get a warning that the command was done but the device data could not be reloaded, with the reason where one is known. Messages for a rejected command and for full success should stay as they are.

The work behind the menu entry is a chain. The process command is written to StartProcess, the configuration is reloaded through refreshWithMax, and finally a full refresh runs and a "done" notification appears. All of these stages share one local variable, status. The reload overwrites what the write returned, so by the time a message is chosen nothing remembers that the write itself returned DONE.

That is the cause of the misleading text. The ERROR, TIMEOUT and CANCELLED branches look only at the last status, and each of them adds a short outcome to the command name. They cannot tell a command that was never accepted from one that was accepted and followed by a broken reload. For an action such as sealing, that is the one thing the user needs to know.

The failure handler has the same gap. It runs when call throws, and it always reports the command as failed. An exception from refreshWithMax, or from the final refresh in the success branch, comes after the write has already returned DONE, yet the user is told the whole command failed.

Take a command named "Seal device" with the default English texts. If the write returns DONE and the reload returns TIMEOUT, the present lines show the error "Seal device timed out". With the new lines the user gets the warning "Seal device done, but the device data could not be reloaded (timed out)". If the write itself returns TIMEOUT, the message is the error "Seal device timed out" both before and after.

As a second example, let the write return DONE and let the final refresh throw. Today the handler logs the exception and shows the error "Seal device failed". Afterwards it still logs the exception in the same way, but the status becomes the warning "Seal device done, but the device data could not be reloaded (failed)". An exception thrown by the write keeps the old error, because nothing has been accepted at that point.

To carry this knowledge I record the accepted write in an AtomicBoolean local to executeCommand. A plain local inside call would serve the returned statuses but not the failure handler, which sits outside the task body and runs on the JavaFX application thread while the write happens on the background thread. A field on the menu item would be reachable from both, but it would outlive a single command and would need resetting. A local created for each command starts out false every time and cannot leak from one attempt into the next.

I choose a warning rather than an error because the command the user asked for did go through, and only the data on screen may be stale. The reason still matters, so I reuse the existing translated words for failed, timed out and cancelled and put them in brackets after the new text. That needs only one new translation key, and both the task body and the failure handler can build the message through one small helper. An exception has no TaskStatus of its own, so the handler passes ERROR, which gives the same word the user sees today.

One edge case changes on purpose. At present a status other than DONE, ERROR, TIMEOUT or CANCELLED produces no message at all. If the reload ends that way after an accepted write, I still want the warning, just without a bracketed reason, because silence would again leave the user guessing. If the write itself returns such a status, it stays silent as it does now. The value returned from the task is also unchanged: it is still the last status, so a timed-out reload still yields TIMEOUT.

The branches become a single if/else chain, which makes the order explicit: full success first, then accepted but not reloaded, then the outcomes of the write alone. The method comment says that the stage which stopped the chain decides the message, and the comment above the branches says other statuses produce nothing. Both stop being accurate, so both need rewording. The new key follows the TranslationKey pattern of its neighbours. Any translated bundles for other languages probably need an entry for it, which still has to be checked.

A test should pin down the pairings of stage and outcome with a stubbed connection. A write returning ERROR, TIMEOUT or CANCELLED should give exactly the present messages. A write returning DONE followed by each of those from the reload should give the warning with the matching reason, and no error. An exception from the write should give the error, while one from the reload or the final refresh should give the warning. Full success should still give only the notification. An existing test activates the menu item and fetches its content directly, and since the signatures it relies on stay the same, that keeps working.

@@ -32,6 +32,7 @@
 import com.prividex.tasks.supercal5.Supercal5ApplicationReset;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -85,6 +86,12 @@
 	public static final String KEY_FAILED = "key.failed";
 	@TranslationKey("timed out")
 	public static final String KEY_TIMED_OUT = "key.timedOut";
+	/**
+	 * Follows the command name when the device accepted the command but the reload after it did
+	 * not complete.
+	 */
+	@TranslationKey("done, but the device data could not be reloaded")
+	public static final String KEY_DONE_NOT_RELOADED = "key.doneNotReloaded";
 
 	public static final String DEFAULT_SEAL_DEVICE_MESSAGE = "Do you want to seal this device?";
 	@TranslationKey("Do you want to seal this device?")
@@ -163,10 +170,16 @@
 	/**
 	 * Each stage runs only if the previous one returned DONE: first cmd is written to
 	 * StartProcess, then refreshWithMax runs with the two reset tuples, then a full refresh and a
-	 * "done" notification follow. ERROR, TIMEOUT or CANCELLED from the stage that stopped the
-	 * chain is reported as error, error or warning, and the last status is the task's value.
+	 * "done" notification follow. ERROR, TIMEOUT or CANCELLED from the write is reported as
+	 * error, error or warning. Once the write has returned DONE, a reload that ends in any other
+	 * status or in an exception is reported as a warning that the command is done but the data
+	 * could not be reloaded. The last status is the task's value.
 	 */
 	private void executeCommand(String name, int cmd) {
+
+		// Set on the background thread once the write returned DONE, and also read by the failure
+		// handler on the JavaFX application thread.
+		final AtomicBoolean commandAccepted = new AtomicBoolean(false);
 
 		Task<TaskStatus> taskStatus = new Task<TaskStatus>() {
 			@Override
@@ -187,21 +200,22 @@
 				// A write that does not return DONE skips both refreshes, so the message below
 				// reflects the write's own status.
 				if (TaskStatus.DONE.equals(status)) {
+					commandAccepted.set(true);
 					// reload configuration
 					status = dataConn.refreshWithMax(Arrays.asList(
 							new Tuple(Supercal5ApplicationReset.CONFIGURAATION.getValue(), 1),
 							new Tuple(Supercal5ApplicationReset.ALL.getValue(), 1)));
 				}
 
-				// Reached only when the reload also returned DONE; a failed reload is reported by
-				// the branches below instead.
+				// The first branch is reached only when the reload also returned DONE. The second
+				// covers a reload that did not, after the device had accepted the command. The
+				// others report the write itself; any further write status produces no message.
 				if (TaskStatus.DONE.equals(status)) {
 					dataConn.refresh();
 					statusService.setNotification(name + " " + translator.getString(SealSc5MenuBarItem.KEY_DONE));
-				}
-
-				// Any status other than DONE and these three produces no message.
-				if (TaskStatus.ERROR.equals(status)) {
+				} else if (commandAccepted.get()) {
+					statusService.setWarning(getNotReloadedMessage(name, status));
+				} else if (TaskStatus.ERROR.equals(status)) {
 					statusService.setError(name + " " + translator.getString(SealSc5MenuBarItem.KEY_FAILED));
 				} else if (TaskStatus.TIMEOUT.equals(status)) {
 					statusService.setError(name + " " + translator.getString(SealSc5MenuBarItem.KEY_TIMED_OUT));
@@ -220,12 +234,33 @@
 		// above never reach this handler.
 		taskStatus.setOnFailed(event -> {
 			LOG.error(name + " failed", taskStatus.getException());
-			statusService.setError(name + " " + translator.getString(SealSc5MenuBarItem.KEY_FAILED));
+			if (commandAccepted.get()) {
+				statusService.setWarning(getNotReloadedMessage(name, TaskStatus.ERROR));
+			} else {
+				statusService.setError(name + " " + translator.getString(SealSc5MenuBarItem.KEY_FAILED));
+			}
 		});
 
 		// A new thread is started for each confirmed command, so the menu handler returns at once.
 		new Thread(taskStatus).start();
 
+	}
+
+	/**
+	 * Builds the warning for a command that the device accepted but whose reload ended in the
+	 * given status. The reason follows in brackets for ERROR, TIMEOUT and CANCELLED; any other
+	 * status gives the message without a reason.
+	 */
+	private String getNotReloadedMessage(String name, TaskStatus status) {
+		String message = name + " " + translator.getString(KEY_DONE_NOT_RELOADED);
+		if (TaskStatus.ERROR.equals(status)) {
+			return message + " (" + translator.getString(KEY_FAILED) + ")";
+		} else if (TaskStatus.TIMEOUT.equals(status)) {
+			return message + " (" + translator.getString(KEY_TIMED_OUT) + ")";
+		} else if (TaskStatus.CANCELLED.equals(status)) {
+			return message + " (" + translator.getString(KEY_CANCELLED) + ")";
+		}
+		return message;
 	}
 
 	@Override
